Games can only report created roles and role logins through this helper if their role id is an int or a long. Titles that use text role ids, such as "r-7f3a" or ids with leading zeros like "007", have no way to pass them through. They must either squeeze the id into a number or skip the helper and lose the saved copy. The event already carries the role id as a string, so such ids should be accepted and stored exactly as given. The existing numeric calls must keep producing the same events, and all variants should share one place where the event is built, saved and reported.

Today there are four pairs of role entry points. createRole and login each come in an int-roleId and a long-roleId form, and each of those has a short overload without platformId. The four full overloads each build an EventParams with the same builder chain and turn the role id into text with "" + roleId. They then call ReportSpUtils.save and then the matching Reporter method. The two createRole bodies are identical except for the declared type of roleId, and the two login bodies are identical in the same way.

The gap is in what the entry points accept, not in what they send. The event's roleId field already receives a String, so the reporting layer is plainly prepared for text. The only thing forcing a number is the parameter type of these public methods. A game whose role ids are alphanumeric cannot call any of them. A game whose ids carry leading zeros would lose them: passing 007 as an int gives "7". Both kinds of game would have to call Reporter directly, and then they would skip the ReportSpUtils.save step that keeps the stored role data in line with the reported one.

The second weakness is that the builder chain is written out four times. The long variants were clearly made by copying the int ones, and any correction to the event shape today has to be repeated in four places. Adding a third id type the same way would make it six copies. That is the wrong direction, so the new String form should become the single place where the event is built and handed on.

My plan is to add String-roleId overloads for createRole and login, each with a short form that passes "" as platformId, matching the existing short forms. The full String variants hold the builder chain, the save and the report. The int and long full variants then shrink to a single call each. That call passes "" + roleId and all other arguments unchanged. The concatenation stays exactly where it was, so the text each numeric overload produces is byte-for-byte what it produces now.

I considered a private helper that returns the built EventParams and leaving the public numeric methods otherwise as they are. That still leaves two save-and-report sequences per event type, and the String entry point would just be a third caller of the helper. Routing everything through the public String variant is simpler: the order "save, then report" then exists once per event type and cannot drift between overloads. I also considered letting the long overloads take over the int ones, since every int widens to long. That would not help text ids at all, so it does not address the gap.

Take a concrete call: createRole(3, "S3", 1024, "Ann", 10, 2, 500, 77, "ch1", "p9"). Under the present lines the int body builds roleId "1024", gameUserId "77", userId "ch1" and loginId "p9", saves, then calls Reporter.createRole. Under the new lines the int body calls the String variant with "1024". That variant builds the same fields from the same builder calls, saves and reports in the same order. The stored and reported event is unchanged.

Now take a role id that cannot be expressed today, for example login(77, "r-7f3a", "Ann", 10, 2, 3). It reaches the String short overload, which passes "" as platformId. The full String login builds roleId "r-7f3a", gameUserId "77" and loginId "", then saves and calls Reporter.roleLogin. An id of "007" keeps its zeros, whereas the int path would have turned it into "7".

Overload resolution for existing callers needs checking. The wrapper calls createRole with nine and ten arguments and login with six and seven, passing roleId as whatever numeric type it holds. An int argument still picks the int overload because it is an exact match, and a long argument still picks the long one. Neither int nor long converts to String, so the new overloads cannot be chosen for them. The arities differ between short and full forms, so the String pair cannot be ambiguous with each other. Every current call compiles and lands in the same method as before.

One difference in the String path is worth stating. The numeric overloads never produce null, because "" + roleId always yields a string. A caller of the String variant who passes null hands null straight to the builder's roleId, rather than getting the text "null" that a concatenation would have made. I am not adding a guard for this. The String variants are new, so no existing call changes, and what the builder does with a null id is the builder's concern.

The comments need care. The class header currently says the createRole and login overloads build the event, save it and report it. That is now true only of the String variants, so the header should say that the numeric forms convert the id and pass it on. The comment about numeric ids becoming strings by concatenation stays with the int body, because that is still where it happens. The long body keeps its note that a long such as 5000000000L becomes "5000000000", which the int overloads cannot carry. The notes about channelId being stored as userId and platformId as loginId, about saving before reporting, and about login omitting server name, total revenue and userId move into the String variants next to the builder lines they describe. The login long comment that compares it to the int overload needs rewording, since both now point at the String form.

No other method is affected. levelUp, updateName, vipLevelUp and updateTotalRevenue take no role id, and the profile, super-property and track calls have nothing to do with role identity. Their behaviour and their save-or-not choices stay as they are. The saved format does not change either: ReportSpUtils.save receives an EventParams with the same fields set as before, and its roleId was already a String, so data saved by an older build remains readable and means the same thing.

A test should pin down equivalence first. For the same arguments, the int overload, the long overload with the same value, and the String overload with the decimal text of that value should all pass an equal EventParams to ReportSpUtils.save and to Reporter, in save-then-report order. It should also check that a non-numeric id and an id with leading zeros come out exactly as given. The short forms should be shown to produce loginId "" in all three id types. Finally, a call with a long beyond the int range should still yield its full decimal text.

The wrapper does not need to change for this to be useful. It can go on calling the numeric forms as it does now. A game that has text role ids can call the String forms directly, or the wrapper can later expose them without touching this class again. Keeping the existing names and parameter lists intact is what lets both happen.

In the end, each of the two event types has one body that builds, saves and reports, with thin numeric front doors that only render the id as text. This removes the duplicated builder chains that currently invite drift. It also opens the entry points to the id formats the event already supports, without altering anything an existing caller sends or stores.

@@ -1,8 +1,10 @@
 /*
  * Static facade that turns game-side role and player events into calls on the Reporter singleton,
  * and for role-state changes also stores the data through ReportSpUtils. The createRole and login
- * overloads build one EventParams from their arguments, save it, then report it; the shorter
- * overloads pass an empty platformId. levelUp, updateName and vipLevelUp report first and then
+ * overloads accept the role id as an int, a long or a String. The numeric ones turn the id into a
+ * string and pass it to the String variant, which builds one EventParams from the arguments, saves
+ * it, then reports it; the shorter overloads pass an empty platformId. levelUp, updateName and
+ * vipLevelUp report first and then
  * save only the changed field. The profile, super-property, track and revenue calls go straight to
  * Reporter and save nothing.
  */
@@ -29,9 +31,38 @@
 
     public static void createRole(int serverId, String serverName, int roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int playerId, String channelId, String platformId) {
         // Numeric ids become strings by concatenation with "", e.g. roleId 1024 becomes "1024".
+        createRole(serverId, serverName, "" + roleId, roleName, roleLevel, vipLevel, totalRevenue, playerId, channelId, platformId);
+    }
+
+    /**
+     * Variant for a long roleId; otherwise it behaves like the int overload.
+     */
+    public static void createRole(int serverId, String serverName, long roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int playerId, String channelId) {
+        createRole(serverId, serverName, roleId, roleName, roleLevel, vipLevel, totalRevenue, playerId, channelId, "");
+    }
+
+    public static void createRole(int serverId, String serverName, long roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int playerId, String channelId, String platformId) {
+        // "" + roleId renders the full long, e.g. 5000000000L becomes "5000000000", a value the
+        // int overloads cannot carry.
+        createRole(serverId, serverName, "" + roleId, roleName, roleLevel, vipLevel, totalRevenue, playerId, channelId, platformId);
+    }
+
+    /**
+     * Variant for games whose role ids are not plain numbers, such as "r-7f3a" or "007"; the id is
+     * saved and reported exactly as given. Delegates with "" as loginId like the numeric overloads.
+     */
+    public static void createRole(int serverId, String serverName, String roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int playerId, String channelId) {
+        createRole(serverId, serverName, roleId, roleName, roleLevel, vipLevel, totalRevenue, playerId, channelId, "");
+    }
+
+    /**
+     * Every createRole overload ends here, so all of them build, save and report the same event
+     * shape.
+     */
+    public static void createRole(int serverId, String serverName, String roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int playerId, String channelId, String platformId) {
         // channelId is stored as userId and platformId as loginId.
         EventParams eventParams = new EventParams.Builder().serverId(serverId).serverName(serverName)
-                .roleId("" + roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).totalRevenue(totalRevenue).gameUserId("" + playerId).userId(channelId).loginId(platformId).build();
+                .roleId(roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).totalRevenue(totalRevenue).gameUserId("" + playerId).userId(channelId).loginId(platformId).build();
         // Saving comes before reporting, so the stored values already reflect this role when
         // Reporter handles the event.
         ReportSpUtils.save(eventParams);
@@ -39,22 +70,6 @@
     }
 
     /**
-     * Variant for a long roleId; otherwise it behaves like the int overload.
-     */
-    public static void createRole(int serverId, String serverName, long roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int playerId, String channelId) {
-        createRole(serverId, serverName, roleId, roleName, roleLevel, vipLevel, totalRevenue, playerId, channelId, "");
-    }
-
-    public static void createRole(int serverId, String serverName, long roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int playerId, String channelId, String platformId) {
-        // "" + roleId renders the full long, e.g. 5000000000L becomes "5000000000", a value the
-        // int overloads cannot carry.
-        EventParams eventParams = new EventParams.Builder().serverId(serverId).serverName(serverName)
-                .roleId("" + roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).totalRevenue(totalRevenue).gameUserId("" + playerId).userId(channelId).loginId(platformId).build();
-        ReportSpUtils.save(eventParams);
-        Reporter.getInstance().createRole(eventParams);
-    }
-
-    /**
      * Reports the new level, then saves only the level and leaves the other saved fields
      * untouched.
      */
@@ -68,10 +83,8 @@
     }
 
     public static void login(int playerId, int roleId, String roleName, int roleLevel, int vipLevel, int serverId, String platformId) {
-        // Unlike createRole, login sets no server name, total revenue or userId on the event.
-        EventParams eventParams = new EventParams.Builder().serverId(serverId).roleId("" + roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).gameUserId("" + playerId).loginId(platformId).build();
-        ReportSpUtils.save(eventParams);
-        Reporter.getInstance().roleLogin(eventParams);
+        // Numeric ids become strings by concatenation with "", as in createRole.
+        login(playerId, "" + roleId, roleName, roleLevel, vipLevel, serverId, platformId);
     }
 
     public static void login(int playerId, long roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
@@ -79,8 +92,24 @@
     }
 
     public static void login(int playerId, long roleId, String roleName, int roleLevel, int vipLevel, int serverId, String platformId) {
-        // Same event as the int overload, with the long roleId rendered in full as a string.
-        EventParams eventParams = new EventParams.Builder().serverId(serverId).roleId("" + roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).gameUserId("" + playerId).loginId(platformId).build();
+        // The long roleId is rendered in full as a string before it reaches the shared variant.
+        login(playerId, "" + roleId, roleName, roleLevel, vipLevel, serverId, platformId);
+    }
+
+    /**
+     * Variant for text role ids; the id is saved and reported exactly as given. Delegates with ""
+     * as loginId like the numeric overloads.
+     */
+    public static void login(int playerId, String roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
+        login(playerId, roleId, roleName, roleLevel, vipLevel, serverId, "");
+    }
+
+    /**
+     * Every login overload ends here, so all of them build, save and report the same event shape.
+     */
+    public static void login(int playerId, String roleId, String roleName, int roleLevel, int vipLevel, int serverId, String platformId) {
+        // Unlike createRole, login sets no server name, total revenue or userId on the event.
+        EventParams eventParams = new EventParams.Builder().serverId(serverId).roleId(roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).gameUserId("" + playerId).loginId(platformId).build();
         ReportSpUtils.save(eventParams);
         Reporter.getInstance().roleLogin(eventParams);
     }
